A caller of `PermissionHelper` only hears back when access is held. If the user refuses, if the request is blocked, or if the settings screen cannot be opened, the screen gets at most a toast and cannot react. On API 30 and above, a user who grants access in settings and comes back also sees nothing happen until they repeat the action.

Let a caller optionally learn that a request ended without access, and let a screen have the request settled once the user returns from settings. Backing out of the dialog before settings may stay silent. Existing callers must behave as before.

`handlePermissionRequest` takes a single `onSuccess` lambda, stores it in `onPermissionGrantedCallback` and then branches on `WeiXinCleanHelper.isApi30Above()`. There is no counterpart for the other outcome. A screen that disables a button or shows a progress state while it waits therefore has no signal to undo that when access is refused.

The silent endings are spread over several functions. `applyReadPermission` returns without a word when `isNeedPermissions` is false, and it shows a toast and returns when either interval check fails. `requestReadWritePermission` shows the same toast once `permissionsFrequency` or the stored `index` reaches 2. The launcher's refusal branch only counts, stores the count when it reaches 2, and logs, and `manageAllFilesPermission` shows a toast when no activity resolves the intent. None of these places tells the caller anything.

The all-files path has a second gap. `manageAllFilesPermission` calls `activity.startActivity(intent)` and forgets about it. When the user switches access on and comes back, `onPermissionGrantedCallback` is still stored, but nothing in that function arranges for it to run. The user has to trigger the action again, although they have just done what was asked.

I want to close both gaps together, because a denial callback alone would be of little use on API 30 and above. There, the usual refusal is a user who opens the settings screen and returns without changing anything. Only a check on return can tell that refusal from a grant, so the same check should run whichever of the two callbacks applies.

For the signature, I considered adding a defaulted `onDenied` parameter to the existing function. As the last parameter it would capture the trailing lambda in a call such as `handlePermissionRequest { ... }`, and `onSuccess` would then be missing. As the first parameter it would break calls that pass `onSuccess` positionally. An overload avoids both problems: the one-argument form keeps its signature and delegates with `null`, and the two-argument form carries the logic.

For the return from settings, I considered having the helper observe the activity's lifecycle itself. That would rest on what `BaseActivity` exposes, and it would also change behaviour for screens that have not asked for it. An explicit `handleSettingsReturn` that the activity calls from `onResume` is simpler. A screen that never calls it keeps today's behaviour, which matters if some screen already repeats its request on resume.

`onResume` also runs at times unrelated to permissions, such as the first start, so the method needs to know whether a settings visit is outstanding. A boolean, `awaitingSettingsResult`, covers that. It becomes true right after `startActivity` returns, so a launch that throws leaves it false. `handleSettingsReturn` does nothing while it is false. Otherwise it clears the flag first and then asks the existing `hasPermissions` which callback to run. Clearing it first means that a callback which starts a new request is not confused by the old state.

The flag also has to be cleared at the start of each `handlePermissionRequest` call. Suppose a screen calls `handlePermissionRequest` in `onResume` just before `handleSettingsReturn`, and access has just been granted. The new request probably runs `onSuccess` immediately, and a flag left over from the earlier visit would then run it a second time. With the reset, the second call finds nothing outstanding. `cleanup` clears the flag and the new callback for a similar reason, so a destroyed screen is not called back.

Three of the endings show the shared denial toast and should now report as well, so I put those two steps into a small `rejectRequest` helper. I keep `showPermissionDeniedMessage` as a pure display function, because a method with that name should not also run caller code. The unresolved settings intent has its own toast, so it keeps that and invokes the denial callback directly. The launcher's refusal branch shows no toast today and should not gain one, so it too only invokes the callback.

The `isNeedPermissions` early return needs a decision. `requestReadWritePermission` probably gets that far only when one of the two permissions is missing, so the request does end there without access. Leaving it silent would make the new callback unreliable for exactly the caller that depends on it. I report a denial there but add no toast, so nothing the user sees changes.

Take a device below API 30 where `permissionsFrequency` is 1, the stored value is 0, and the user refuses the system prompt. Under the present lines the count becomes 2, 2 is stored, a log line is written and the caller hears nothing. Under the new lines the same counting, storing and logging happen, and then `onDenied` runs. On the next request, `index` is 2: today the value is written back and the toast appears, and afterwards `onDenied` follows that toast.

Now take API 30 or above, with access missing and the settings screen opened. If the user grants access and returns, the present code does nothing at that point. With the new method called from `onResume`, the flag is true, `hasPermissions` reports access and `onSuccess` runs once. If the user returns without granting, `onDenied` runs instead. A later `onResume` finds the flag false and invokes neither callback.

Two limits belong in the documentation of the new overload. Closing the dialog that precedes the settings screen still reports nothing, because the only dialog hook I can rely on here is its confirm action, and I would rather state that than guess at a cancel hook. Also, `onDenied` can run before `handlePermissionRequest` returns, for example when the refusal limit is already reached. A caller that immediately repeats the request from inside `onDenied` would then recurse without end, so the comment should warn against it.

Tests should pin down that the one-argument form still runs `onSuccess` and tolerates a refusal with no denial callback. They should check that `onDenied` runs exactly once for a refused prompt, for a failed interval check, for a stored count of 2 and for an unresolvable settings intent. For the return path, they should cover a grant, a refusal, a call with nothing outstanding, a second call in a row, and a call after `cleanup`. The last three must invoke nothing.

@@ -5,8 +5,9 @@
  * Environment.isExternalStorageManager() and, if access is missing, shows a dialog whose confirm
  * opens a settings screen for this package. Otherwise it checks two runtime permissions and asks
  * for them through a launcher that initialize registers, which must happen first. Denials are
- * counted in memory and persisted with SPUtils, and cleanup dismisses open dialogs and drops the
- * callback.
+ * counted in memory and persisted with SPUtils. A caller can also pass onDenied, which runs when a
+ * request ends without access, and handleSettingsReturn settles a request that went through the
+ * settings screen. cleanup dismisses open dialogs and drops both callbacks.
  */
 package com.bytedance.android.libui.utils
 
@@ -55,20 +56,35 @@
      * cleanup, a later grant result invokes nothing.
      */
     private var onPermissionGrantedCallback: (() -> Unit)? = null
+    /**
+     * Counterpart of onPermissionGrantedCallback for a request that ends without access. Replaced
+     * on every handlePermissionRequest call, and null when the caller gave no onDenied.
+     */
+    private var onPermissionDeniedCallback: (() -> Unit)? = null
+    /**
+     * True from the moment the settings screen is opened until handleSettingsReturn, a new request
+     * or cleanup clears it.
+     */
+    private var awaitingSettingsResult = false
 
     /**
      * 申请权限
      */
     private fun applyReadPermission() {
         // 检查是否需要申请权限
-        if (!PermissionRequestRecordUtil.isNeedPermissions(activity, a_2.a("", ""), a_2.a("", ""))) return
-        // Either interval check failing shows the denial toast and skips launching the request.
+        if (!PermissionRequestRecordUtil.isNeedPermissions(activity, a_2.a("", ""), a_2.a("", ""))) {
+            // Access is still missing at this point, so the caller is told, but without a toast.
+            onPermissionDeniedCallback?.invoke()
+            return
+        }
+        // Either interval check failing shows the denial toast, reports the denial and skips
+        // launching the request.
         if (!PermissionRequestRecordUtil.isPermissionIntervalValid(activity, a_2.a("", ""))) {
-            showPermissionDeniedMessage()
+            rejectRequest()
             return
         }
         if (!PermissionRequestRecordUtil.isPermissionIntervalValid(activity, a_2.a("", ""))) {
-            showPermissionDeniedMessage()
+            rejectRequest()
             return
         }
 
@@ -134,8 +150,11 @@
         // startActivity.
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
+            // The outcome is only known once the user comes back; see handleSettingsReturn.
+            awaitingSettingsResult = true
         } else {
             Toast.makeText(activity, a_2.a("", ""), Toast.LENGTH_LONG).show()
+            onPermissionDeniedCallback?.invoke()
         }
     }
 
@@ -151,7 +170,7 @@
             val index = SPUtils.getInstance().getInt(a_2.a("", ""), 0)
             if (permissionsFrequency >= 2 || index >= 2) {
                 SPUtils.getInstance().put(a_2.a("", ""), index)
-                showPermissionDeniedMessage()
+                rejectRequest()
             } else {
                 applyReadPermission()
             }
@@ -193,6 +212,8 @@
             }
         }
         onPermissionGrantedCallback = null
+        onPermissionDeniedCallback = null
+        awaitingSettingsResult = false
     }
 
     /**
@@ -214,8 +235,18 @@
                     SPUtils.getInstance().put(a_2.a("", ""), permissionsFrequency)
                 }
                 Log.d(a_2.a("", ""), a_2.a("", ""))
+                onPermissionDeniedCallback?.invoke()
             }
         }
+    }
+
+    /**
+     * 拒绝本次请求：提示用户并通知调用方
+     */
+    private fun rejectRequest() {
+        // The toast comes first, so it is shown even if the callback leaves the screen.
+        showPermissionDeniedMessage()
+        onPermissionDeniedCallback?.invoke()
     }
 
     /**
@@ -230,11 +261,44 @@
      * 处理权限请求
      */
     fun handlePermissionRequest(onSuccess: () -> Unit) {
+        handlePermissionRequest(onSuccess, null)
+    }
+
+    /**
+     * 处理权限请求，并在未获得权限时通知调用方
+     *
+     * onDenied runs when the request is refused or blocked, or when the settings screen cannot be
+     * opened. A request that reaches the settings screen is settled by handleSettingsReturn.
+     * Closing the dialog before that screen without confirming runs neither callback.
+     *
+     * onDenied may run before this function returns, so it must not repeat the request directly.
+     */
+    fun handlePermissionRequest(onSuccess: () -> Unit, onDenied: (() -> Unit)?) {
         onPermissionGrantedCallback = onSuccess
+        onPermissionDeniedCallback = onDenied
+        // A new request replaces one still waiting on settings, so its callback cannot run twice.
+        awaitingSettingsResult = false
         if (WeiXinCleanHelper.isApi30Above()) {
             handleApi30AbovePermissions()
         } else {
             requestReadWritePermission()
+        }
+    }
+
+    /**
+     * 从设置页返回后处理权限结果
+     *
+     * Meant to be called from the activity's onResume. It does nothing unless this helper has
+     * opened the settings screen for the current request, so calling it on every resume is safe.
+     */
+    fun handleSettingsReturn() {
+        if (!awaitingSettingsResult) return
+        // Cleared before the callbacks run, because either of them may start a new request.
+        awaitingSettingsResult = false
+        if (hasPermissions()) {
+            onPermissionGrantedCallback?.invoke()
+        } else {
+            onPermissionDeniedCallback?.invoke()
         }
     }
 
